The exercise countdown gives no audible warning that time is about to run out. The remaining seconds appear only as a number and a bar, which someone hanging in suspension straps often cannot see. When spoken cues are switched on, the last three seconds should be counted aloud as "3", "2", "1", each in step with the number on screen and each said only once, including when the user pauses and continues during those seconds. It should work the same in a first run and a resumed one. With spoken cues off, nothing new is heard. Display, progress bar and finish behaviour stay as they are.

The countdown today is purely visual until it ends. On each tick that runs, the handler writes the whole seconds into textView, scales the same value into progressBar and stores it in timeRemaining. Nothing in that tick makes a sound. A person whose head is turned away from the phone therefore has no way to know that only a moment is left, and that is a normal position for this kind of exercise.

The file already has what a spoken warning needs. The "voz" preference decides whether cues are spoken, with true as its default, and ttsManager.initQueue takes a plain string. The continue handler uses both right after it starts its timer. A number passed through String.valueOf needs no new text resource and no translation, so I can build the feature from calls that are already made here.

The awkward part is that the tick exists twice. One anonymous CountDownTimer is built at the end of onCreate for the full duration, and another is built in the continue handler from the stored remaining time. Their bodies do the same work: check the flags, update the number, update the bar, store the time. If I add speech to only one of them, a user who pauses once loses the warning for the rest of the exercise, which is exactly the kind of gap nobody notices until later.

I could paste the speech into both copies, but then a third concern would have to be kept in step by hand. I prefer one method, startCountdown, that takes the number of milliseconds and builds and starts the timer. The first run passes the full duration and continue passes timeRemaining. Everything else about the two timers is already identical, including the 100 ms interval, so joining them loses nothing.

The continue handler also cancels the old timer before replacing the reference. I keep that step inside the shared method. On the first start timer is still null, so the check simply falls through. On a resume the previous timer is cancelled before the new one exists, as happens now, and two timers still cannot write to the same views.

The next question is when to speak. Ticks come roughly ten times a second, so a bare test for "three seconds or fewer" would queue the same number again and again. I need to remember the last second that was dealt with and act only when the displayed second differs from it. A field, lastSpokenSecond, does this. It starts at 0, which is never announced, so the first eligible second always counts as new.

The field has to belong to the activity and not to the timer. Suppose the user pauses at 2,450 ms after hearing "2" and then continues. The new timer begins near 2,450 ms and its first running tick still shows 2. With a marker held inside the timer object, "2" would be said a second time. With the activity's field it stays silent until the display moves to 1.

I tie the speech to the number on screen and not to exact milliseconds. The display uses integer division, so 3 is shown from 3,999 ms down to 3,000 ms. Take a tick at 3,940 ms. Under the present lines the text becomes "3", the bar gets 3940 / 400, which is 9, and there is silence. Under the new lines the text is "3" and the bar is 9 just as before, and "3" is also spoken. The next tick, at about 3,840 ms, shows 3 again and says nothing.

A tick at 12,345 ms shows 12 and sets the bar to 30 both now and afterwards. Twelve is above the limit of three, so the method returns at once. At 940 ms the display is 0, and that is not announced either: counting "3", "2", "1" is what people expect, and the end of the exercise has its own handling in onCountdownFinish.

One consequence of following the display is that "1" is heard a little under two seconds before the real end and not exactly one second before it. I could round up so that the voice matches the true time, but then the voice and the screen would disagree by one. Agreement with the visible number matters more, and it also leaves a short gap before whatever is spoken when the countdown finishes.

In speakFinalSecond I record the second before reading the preference. With the voice off, the preference is then looked up at most once per second in the final stretch, and not on every tick. Turning the setting off silences the numbers together with the other spoken cues, so I see no reason for a separate setting that users would first have to discover.

The order of setup matters more than before, because the timer itself can now speak. In onCreate ttsManager.init is called before the timer starts, so that already holds. The comment there only mentions handlers, though, so I reword it to say that the countdown depends on it as well. The summary at the top of the file should also mention the spoken seconds, since it lists when voice cues play.

Resuming inside the last seconds has one small overlap. The continue handler starts the timer and then speaks its resume phrase, and a number may become due a fraction of a second later. Whether initQueue cuts off the earlier phrase or waits for it still has to be checked in TTSManager. Either result is acceptable to me: the number is the more useful cue, and holding it back would break the match with the display. If the main thread stalls and the display jumps from 4 to 2, only "2" is spoken, which is also right.

A test should feed tick values and record what reaches the speech manager. Values from 4,100 ms down to 0 in steps of 100 should give "3", "2", "1" exactly once each. A pause at 2,450 ms followed by continue should not repeat "2" but should still give "1". With "voz" set to false no number should be spoken, while the text and bar take the same values as before. It is also worth checking that a tick arriving while isPaused or isCanceled is set cancels the timer without speaking, because the flag check still comes first.

@@ -5,7 +5,7 @@
  * handlers set them, and each timer callback reads them to cancel itself or skip the finish step.
  * Resuming builds a fresh timer from timeRemaining, the value stored by the last tick that ran.
  * Voice cues and a whistle play only when the "voz" and "pito" preferences are on, which they are
- * by default.
+ * by default. With the voice on, the last three seconds of the countdown are also spoken.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_11.workouts;
 
@@ -82,6 +82,11 @@
      * this value rather than from the full duration.
      */
     private long timeRemaining = 0L;
+    /**
+     * Last second handled by speakFinalSecond, or 0 before the final seconds begin. It outlives a
+     * single timer, so pausing and continuing within one second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -90,6 +95,9 @@
     String ejercicioNext;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    // Number of seconds at the end of the countdown that are spoken aloud
+    private static final int FINAL_SECONDS = 3;
 
     //Ads
     private AdView mBottomBanner;
@@ -212,43 +220,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Timer
-                long remaining = timeRemaining;
-
-                // Cancels the old timer before the reference is replaced, so two timers can never
-                // update the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Same tick and finish logic as the first timer built at the end of onCreate, but
-                // it starts from the stored remaining time.
-                timer = new CountDownTimer(remaining, 100L) { // tick = intervals for decrementing
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // decrement display
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            // update progres bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 40 the divisor is 400, so 20,000 ms left gives 50 and
-                            // 40,000 gives 100.
-                            progressBar.setProgress (progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Timer, going on from the stored remaining time
+                startCountdown(timeRemaining);
 
                 // check if voice should play at begin
                 if (sharedPref.getBoolean("voz", true)) {
@@ -370,45 +343,13 @@
 
         // initialise TTS manager
         ttsManager = new TTSManager();
-        // TTS is set up here, before onCreate returns. No handler that speaks can fire before
-        // then.
+        // TTS is set up here, before the countdown starts, because both the click handlers and
+        // the final ticks of the timer speak.
         ttsManager.init(this);
 
         // Timer
         long durationToMillis = duration*1000; // 1000ms = 1s
-
-
-        // Ticks every 100 ms. The number shown is whole seconds by integer division, so 12,345 ms
-        // shows 12. A tick that sees either flag cancels this timer, and timeRemaining keeps the
-        // last running value for continue.
-        timer = new CountDownTimer(durationToMillis, 100L) { // tick = intervals for decrementing
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    // update display
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                    // update progres bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress (progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish that arrives after the user paused or left is ignored, so the rest
-                // screen is never opened twice.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        startCountdown(durationToMillis);
     }
 
     @Override
@@ -435,6 +376,51 @@
         isPaused = true;
     }
 
+
+    // starts the countdown, used for the first run and for continue
+    private void startCountdown(long millis) {
+        // Cancels the old timer before the reference is replaced, so two timers can never update
+        // the same views.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Ticks every 100 ms. The number shown is whole seconds by integer division, so 12,345 ms
+        // shows 12. A tick that sees either flag cancels this timer, and timeRemaining keeps the
+        // last running value for continue.
+        timer = new CountDownTimer(millis, 100L) { // tick = intervals for decrementing
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    // update display
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+
+                    // update progres bar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // With duration 40 the divisor is 400, so 20,000 ms left gives 50 and 40,000
+                    // gives 100.
+                    progressBar.setProgress (progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after the user paused or left is ignored, so the rest
+                // screen is never opened twice.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        timer.start();
+    }
 
     // activity to switch to when timer is finished
     private void onCountdownFinish() {
@@ -462,6 +448,19 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    // speaks the displayed second when it is one of the last ones
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Several ticks show the same second, only the first of them may speak.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        // check if voice should play
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // setting up bottom Banner for Ads
